Once someone picks an option in a multiple-choice survey question, there is no way to take that choice back. The fragment can only move from one option to another. The question and the host's survey keep an answer, and submission stays enabled. Hosts and subclasses need a supported way to reset the question to "nothing chosen". That reset should clear the grid's highlight and the stored answers and disable submission again. Separately, an empty or missing answer that reaches the fragment should not turn submission on, because it is not a real choice.

Today the fragment tracks the chosen option in two places. The adapter's `selectedPosition` drives the grid and `getSurveyTitle`. The answer string is pushed into `currentQuestion` and into the matching question of the host's `SurveyAnswers` by `onAnswerChanged`. That callback ends by calling `listener.setSubmitEnabled(true)` whatever answer string it receives. Nothing in the fragment ever moves `selectedPosition` back to -1 or calls `setSubmitEnabled(false)`. Once an answer has been recorded, the question can only ever be in the "answered" state.

That is the gap I want to close. A host that offers "clear" or "start over" on a question has no entry point. It would have to reach into `answersAdapter.selectedPosition` itself and then rewrite the survey's question list by hand, and it still could not turn submission back off. I would rather give the fragment one public operation that does all of it consistently.

The reset needs to do three things. It sets the adapter's `selectedPosition` to -1, which is the value the existing code already treats as "no choice". It asks the grid to redraw so the highlighted cell loses its highlight. It records a null answer on the question and on the host survey and disables submission. The last of those three steps is almost exactly what `onAnswerChanged` already does. So the clear operation should route the null answer through `onAnswerChanged` rather than copy the host-update block. That keeps a single place that knows how to find the survey question via `indexOfQuestion` and talk to the `SurveyListener`.

For that to work, `onAnswerChanged` has to stop hard-coding `true`. I compute `hasAnswer` as "answer is not null and not empty" and pass that to `setSubmitEnabled`. For every real option the adapter reports, this is still `true`, so normal selection behaves exactly as before. A null or empty answer now disables submission instead of enabling it. That is the second half of the request: an empty string is not a choice and should not unlock the submit button.

An alternative would be to add a separate method on the host side, something like a dedicated clear call on `SurveyListener`. That interface lives elsewhere and other fragments probably implement or use it. Changing it just for this question type would spread the change well beyond this class. The existing `setSubmitEnabled(boolean)` already takes a boolean, so passing `false` needs nothing new from the host.

For the redraw I use `gridView.invalidateViews()`. It is a plain platform call on the grid this class already holds. It rebinds the visible cells from the adapter, which now reports -1 as the selection. I avoid assuming anything about methods on `McqAnswersAdapter` beyond the `selectedPosition` field and `getItem`, which this class already uses. The grid call is guarded on `gridView != null`, matching how `onViewCreated` treats it. The adapter reset is likewise guarded, because `answersAdapter` stays null until `onViewCreated` has run with a question and an activity.

I also want to tidy `getSurveyTitle`. It currently reads `selectedPosition` and `getItem` twice: once to test for null and once more to return the same value. With a clear operation in the picture, I want one obvious definition of "the selected answer". I also want callers to be able to check for a selection without triggering the toast. So I pull the lookup into a private `getSelectedAnswer()`. It returns null when there is no adapter or the position is -1, and otherwise returns the item text. `getSurveyTitle` then returns that value when it is non-null and falls through to the unchanged toast path otherwise. A small public `hasSelectedAnswer()` exposes the same check without side effects. A host can use it to decide whether offering "clear" makes sense.

Here is an example with a question whose options are "Yes" and "No". Under the present lines, tapping "Yes" calls `onAnswerChanged("Yes")`. The question and the survey question both get "Yes", submit is enabled, and `getSurveyTitle` returns "Yes". There is then no way back: the best a host can do is leave "Yes" in place. Under the new lines, the same tap gives the same result, because `hasAnswer` is true. Calling `clearSelection()` afterwards sets `selectedPosition` to -1 and refreshes the grid. It then calls `onAnswerChanged(null)`, which stores null on `currentQuestion`, copies `question.answer` (now null) into the survey question and calls `setSubmitEnabled(false)`. A following `getSurveyTitle` sees no selection, shows the "survey without answer" toast and returns null, exactly as it would for a question that was never answered.

A second example is the empty-string case. Under the present lines, `onAnswerChanged("")` stores "" and enables submission. Under the new lines, it stores "" but passes `false`. I keep storing the empty string rather than normalising it to null. Changing what gets written into the model is a separate decision, and saved data elsewhere may already contain whatever the adapter sends.

There are some edge cases to check. If `clearSelection()` runs before the view exists, `answersAdapter` and `gridView` are both null. Only the `onAnswerChanged(null)` part runs, and it still returns early when `currentQuestion` is null, as the existing comment says. If there is a question but no host, the answer on `currentQuestion` is cleared and nothing else happens, which mirrors the current behaviour for selection. Because the fragment retains its instance, a cleared null answer also means the pre-select code in `onViewCreated` finds no answer after a recreation and leaves the grid empty. That is the desired outcome and needs no change there.

I also check that `currentQuestion.setAnswer(null)` is acceptable to the model. It probably is, since `onViewCreated` already treats `currentQuestion.answer` as nullable. The survey question receives whatever `question.answer` holds after that call, so both copies stay in step.

The class-level comment currently says `onAnswerChanged` "enables submission" without qualification. That would become false, so I reword it. It should say that submission is enabled only while an option is chosen, and it should mention the new clear operation. The inline comment in `getSurveyTitle` about -1 moves into the helper, where the check now lives.

`McqSurveyFragment` extends this base class and does not need to change. `getSurveyTitle` stays `final` with the same results and the same toast. `onAnswerChanged` keeps its signature, and the new methods are additions. Tests should pin down four things. Selecting an option still enables submission and returns the option text from `getSurveyTitle`. `clearSelection()` leaves `selectedPosition` at -1 and nulls both the question's answer and the survey question's answer. It also calls `setSubmitEnabled(false)`, after which `getSurveyTitle` returns null. Finally, `onAnswerChanged("")` disables rather than enables submission, and `hasSelectedAnswer()` follows the adapter's state.

@@ -3,8 +3,9 @@
  * argument, setupViews finds the question text and the grid, and onViewCreated fills them and
  * installs a McqAnswersAdapter. Selection changes come back through onAnswerChanged, which stores
  * the answer on this question and on the matching question of the host's survey and enables
- * submission. getSurveyTitle returns the selected option text, or shows a toast and returns null
- * when nothing is selected.
+ * submission while an option is chosen (a null or empty answer disables it). clearSelection removes
+ * the current choice from the grid, the question and the host's survey. getSurveyTitle returns the
+ * selected option text, or shows a toast and returns null when nothing is selected.
  */
 package survey.mcq;
 
@@ -56,16 +57,11 @@
 
     @Override
     public final String getSurveyTitle() {
-        McqAnswersAdapter currentAdapter = answersAdapter;
-        if (currentAdapter != null) {
-            int selectedPosition = currentAdapter.selectedPosition;
-            // A selectedPosition of -1 means no choice, so the toast path below runs; otherwise
-            // the selected option text is returned.
-            if ((selectedPosition == -1 ? null : currentAdapter.getItem(selectedPosition)) != null) {
-                currentAdapter = answersAdapter;
-                selectedPosition = currentAdapter.selectedPosition;
-                return selectedPosition != -1 ? currentAdapter.getItem(selectedPosition) : null;
-            }
+        // Without a selected option the toast path below runs; otherwise the option text is
+        // returned.
+        String selectedAnswer = getSelectedAnswer();
+        if (selectedAnswer != null) {
+            return selectedAnswer;
         }
 
         if (getContext() != null) {
@@ -74,6 +70,26 @@
                     Toast.LENGTH_SHORT).show();
         }
         return null;
+    }
+
+    /**
+     * Returns true when an option is currently selected in the grid. Unlike getSurveyTitle, this
+     * never shows a toast.
+     */
+    public boolean hasSelectedAnswer() {
+        return getSelectedAnswer() != null;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when there is no adapter yet or no option
+     * is selected.
+     */
+    private String getSelectedAnswer() {
+        McqAnswersAdapter currentAdapter = answersAdapter;
+        if (currentAdapter == null) return null;
+        int selectedPosition = currentAdapter.selectedPosition;
+        // A selectedPosition of -1 means no choice.
+        return selectedPosition == -1 ? null : currentAdapter.getItem(selectedPosition);
     }
 
     @Override
@@ -139,6 +155,8 @@
         if (currentQuestion == null) return;
 
         currentQuestion.setAnswer(answer);
+        // Submission is only enabled while an option is chosen; a null or empty answer disables it.
+        boolean hasAnswer = answer != null && !answer.isEmpty();
         SurveyHost adapter = this.adapter;
         if (adapter != null) {
             SurveyQuestion question = this.currentQuestion;
@@ -148,10 +166,27 @@
                 ArrayList questions = survey.questions;
                 if (questions != null) {
                     ((SurveyQuestion) questions.get(listener.indexOfQuestion(question.id))).setAnswer(question.answer);
-                    listener.setSubmitEnabled(true);
+                    listener.setSubmitEnabled(hasAnswer);
                 }
             }
         }
     }
 
+    /**
+     * Removes the current choice: the grid shows no selected option, the answer is cleared on this
+     * question and on the matching question of the host's survey, and submission is disabled until
+     * a new option is picked.
+     */
+    public void clearSelection() {
+        McqAnswersAdapter currentAdapter = answersAdapter;
+        if (currentAdapter != null) {
+            currentAdapter.selectedPosition = -1;
+        }
+        if (gridView != null) {
+            // redraw the cells so the previously selected option loses its highlight
+            gridView.invalidateViews();
+        }
+        onAnswerChanged(null);
+    }
+
 }
